The receive-money request is hard to follow and easy to break. It makes the same seven-argument QR call twice, and the second copy is nested inside the first call's callback. The check for a successful body, the error reporting and the network-failure reporting are each written out twice as well. A fix to one step can silently miss the other. The two-step flow should read as "step one, then step two". The request fields and the result handling should each live in one place. What callers see must stay exactly the same.

Today postMerchantPaymentRequestWithQR enqueues MerchantPaymentQRCode with false as the fifth argument. Inside that anonymous Callback it checks whether response.body() is non-null and isSuccess(). If so, it enqueues a second MerchantPaymentQRCode call, identical except for true in the fifth position, with another anonymous Callback. That inner callback repeats the same body check. It either passes getQREncryptedCode() to merchantPaymentCallback.onQrSuccess or calls handleResponseError. Both levels have an onFailure that forwards the throwable and call.isCanceled() to handleNetworkFailure.

The cause of the awkwardness is structural. Each step is a full inline copy of the request building and of the success, error and failure branches, and the steps are nested. So there are two copies of a seven-argument call that differ in one boolean. There are also two copies of a three-way outcome split that differ only in what happens on success. The comment above the first call has to tell the reader that only the fifth argument differs. That is a sign the code itself does not make this obvious. Anyone who adds a field to the request, or changes how an unsuccessful body is reported, has to remember both copies. The nesting also pushes the part that actually differs, the success action, deep into the indentation.

I want two shared pieces. A private method builds and enqueues one step from the model and the fifth argument. A private abstract inner callback class owns the outcome split. Its onResponse reads the body once. If the body is non-null and flagged successful, it hands the body to an abstract onStepSuccess. Otherwise it calls handleResponseError(response, merchantPaymentCallback). Its onFailure calls handleNetworkFailure(t, call.isCanceled(), merchantPaymentCallback), exactly as both onFailure methods do now. With these, the public method shrinks to step one with false, whose success enqueues step two with true, whose success reports the encrypted code.

The code hints at another route: a single callback that takes a boolean telling it which step it is in, and branches on that. I prefer the abstract success hook. With a flag, the step logic ends up inside the shared handler, and the handler would need the request model to start step two. With the hook, the shared class knows nothing about steps, and each step's own action sits next to the call that starts it. A lambda-friendly interface is not an option either. Callback has two methods, and the shared part is exactly what I want to keep out of the call site.

The inner class has to be a non-static inner class. It needs handleResponseError and handleNetworkFailure from the base data manager, and it reads the merchantPaymentCallback field. It reads that field at the moment a response arrives, just as the anonymous classes do now. So the contract in the field's comment, non-null before a request is posted, stays accurate and needs no change. The request model is captured by the anonymous subclasses in the public method, as it already is by the current anonymous callbacks.

Behaviour has to be identical, so I check the edge cases against both versions. If the first response has a null body, the current code short-circuits on response.body() != null and calls handleResponseError without a second call. The new handler does the same with a local body variable. If the first body has isSuccess() false, both versions report through handleResponseError and never start step two. If the first step fails in transport or is cancelled, both forward the throwable and the cancellation flag. The only difference in evaluation is that response.body() is read once instead of up to three times, which has no visible effect.

Take an example where step one answers with a body flagged successful, and step two answers with a successful body whose encrypted code is "ABC". Today the outer onResponse starts the inner call, and the inner onResponse calls onQrSuccess("ABC"). Under the new lines, the first QRCodeStepCallback's onStepSuccess enqueues step two with true. The second callback's onStepSuccess calls onQrSuccess("ABC"). Now take a first step that answers with isSuccess() false. Both today and afterwards, exactly one request is sent and handleResponseError receives that response.

The argument order of MerchantPaymentQRCode must stay exactly as it is. That order is amount, true, channel code, note, the step flag, type code, ERP number. It is the server protocol, and the helper simply forwards its boolean into the fifth slot. The constant true in the second position stays literal in the helper, because both steps send it today. The file header describes the flow in terms of the fifth argument, handleResponseError and handleNetworkFailure, and stays true. I extend it with a sentence saying that both steps share one builder and one handler. The comment about the cancellation flag moves with onFailure into the shared class. The comment about a missing or unsuccessful body stopping the flow moves into the comment above the steps.

Nothing outside the class changes. The presenter still calls setMerchantPaymentCallback and then postMerchantPaymentRequestWithQR, and both signatures are untouched. The activity still constructs the data manager with a context interface. No new imports are needed, because Call, Callback and Response are already imported.

A test should mock apiService and drive each step's callback by hand. It should pin down four things. The first call carries false and the second true in the fifth position, with all other arguments equal. A first response with a null body, and one with isSuccess() false, each produce exactly one request and one handleResponseError. A second successful response yields onQrSuccess with that body's encrypted code. A failure in either step reaches handleNetworkFailure with the call's isCanceled() value.

@@ -4,7 +4,8 @@
  * argument. Only if that response has a body flagged successful does it repeat the same call with
  * true in that position. A successful second response passes its encrypted QR code to onQrSuccess.
  * In either step, an unsuccessful body goes to handleResponseError and a transport failure goes to
- * handleNetworkFailure, both with the same callback.
+ * handleNetworkFailure, both with the same callback. Both steps build the request in one place and
+ * share one response handler, so the two steps cannot drift apart.
  */
 package com.belnolia.orangemoney_customer.flow.money_transfer.receive_money;
 
@@ -38,46 +39,31 @@
 
     @Override
     public void postMerchantPaymentRequestWithQR(ReceiveMoneyRequestModel receiveMoneyRequestModel) {
-        // Both calls pass the model's amount, channel code, note, type code and ERP number, plus
-        // true as the second argument. Only the fifth argument differs between the two calls.
-        apiService.MerchantPaymentQRCode(receiveMoneyRequestModel.getAmount(), true, receiveMoneyRequestModel.getExternalTransactionChannelCode(),
-                receiveMoneyRequestModel.getTransactionNote(), false, receiveMoneyRequestModel.getTransactionTypeCode(),
-                receiveMoneyRequestModel.getErpNumber()).enqueue(new Callback<ReceiveMoneyQRResponse>() {
+        // Both steps pass the model's amount, channel code, note, type code and ERP number, plus
+        // true as the second argument. Only the fifth argument differs between the two steps. A
+        // response with no body, or with a body not flagged successful, stops the flow at that step.
+        enqueueQRCodeStep(receiveMoneyRequestModel, false, new QRCodeStepCallback() {
             @Override
-            public void onResponse(Call<ReceiveMoneyQRResponse> call, Response<ReceiveMoneyQRResponse> response) {
-                // A response with no body, or with a body not flagged successful, stops the flow
-                // here without the second call.
-                if (response.body() != null && response.body().isSuccess()) {
-
-                    apiService.MerchantPaymentQRCode(receiveMoneyRequestModel.getAmount(), true, receiveMoneyRequestModel.getExternalTransactionChannelCode(),
-                            receiveMoneyRequestModel.getTransactionNote(), true, receiveMoneyRequestModel.getTransactionTypeCode(),
-                            receiveMoneyRequestModel.getErpNumber()).enqueue(new Callback<ReceiveMoneyQRResponse>() {
-                        @Override
-                        public void onResponse(Call<ReceiveMoneyQRResponse> call, Response<ReceiveMoneyQRResponse> response) {
-                            if (response.body() != null && response.body().isSuccess()) {
-                                merchantPaymentCallback.onQrSuccess(response.body().getQREncryptedCode());
-                            } else {
-                                handleResponseError(response, merchantPaymentCallback);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ReceiveMoneyQRResponse> call, Throwable t) {
-                            // The throwable is forwarded together with the call's cancellation
-                            // flag. The base class decides how to report each case.
-                            handleNetworkFailure(t, call.isCanceled(), merchantPaymentCallback);
-                        }
-                    });
-                } else {
-                    handleResponseError(response, merchantPaymentCallback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReceiveMoneyQRResponse> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), merchantPaymentCallback);
+            void onStepSuccess(ReceiveMoneyQRResponse firstStepResponse) {
+                enqueueQRCodeStep(receiveMoneyRequestModel, true, new QRCodeStepCallback() {
+                    @Override
+                    void onStepSuccess(ReceiveMoneyQRResponse secondStepResponse) {
+                        merchantPaymentCallback.onQrSuccess(secondStepResponse.getQREncryptedCode());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts one step of the QR request. Every step sends the same fields of the model and differs
+     * only in the fifth argument, given here as secondStep.
+     */
+    private void enqueueQRCodeStep(ReceiveMoneyRequestModel receiveMoneyRequestModel, boolean secondStep,
+                                   Callback<ReceiveMoneyQRResponse> callback) {
+        apiService.MerchantPaymentQRCode(receiveMoneyRequestModel.getAmount(), true, receiveMoneyRequestModel.getExternalTransactionChannelCode(),
+                receiveMoneyRequestModel.getTransactionNote(), secondStep, receiveMoneyRequestModel.getTransactionTypeCode(),
+                receiveMoneyRequestModel.getErpNumber()).enqueue(callback);
     }
 
     /**
@@ -87,4 +73,31 @@
     public String getErrorValueZero() {
         return contextInterface.getContext().getResources().getString(R.string.error_amount_must_be_more_than_zero);
     }
+
+    /**
+     * Shared handling for one step of the QR request. A body flagged successful goes to
+     * onStepSuccess. Any other response goes to handleResponseError and a transport failure goes
+     * to handleNetworkFailure, both with merchantPaymentCallback.
+     */
+    private abstract class QRCodeStepCallback implements Callback<ReceiveMoneyQRResponse> {
+
+        abstract void onStepSuccess(ReceiveMoneyQRResponse body);
+
+        @Override
+        public void onResponse(Call<ReceiveMoneyQRResponse> call, Response<ReceiveMoneyQRResponse> response) {
+            ReceiveMoneyQRResponse body = response.body();
+            if (body != null && body.isSuccess()) {
+                onStepSuccess(body);
+            } else {
+                handleResponseError(response, merchantPaymentCallback);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ReceiveMoneyQRResponse> call, Throwable t) {
+            // The throwable is forwarded together with the call's cancellation flag. The base
+            // class decides how to report each case.
+            handleNetworkFailure(t, call.isCanceled(), merchantPaymentCallback);
+        }
+    }
 }
